The upgrade list has no way to turn off its upgrade buttons. While one device is already upgrading, the user can still start upgrades on other rows; only a short tap throttle stands in the way. The screen should be able to disable every row's upgrade button and enable it again later, with rows already on screen updating at once.

Today bindGroupView gives each row's upgrade TextView a fresh ThrottledClickListener(1500L). That listener calls itemClickListener.onProgress(groupPosition) whenever a listener is set. The only protection is the 1500 ms throttle. A tap on the same row two seconds later is reported again, and so is a tap on any other row straight away. Nothing in the adapter expresses "an upgrade is already running, do not offer another". The button always looks tappable, and the hosting activity has to filter the calls itself.

I want one adapter-wide switch, defaulting to true so current behaviour is unchanged. Every rebind applies it to the button with setEnabled, so disabled buttons look inert and the framework stops delivering clicks. The click handler also checks the flag at click time, next to the existing null check on itemClickListener. That way a click already queued when the flag flips is still dropped. I could have stored a per-row enabled state in UpgradeDeviceInfo, but that class lives elsewhere and the need is global, so a field here is simpler. Because getGroupView rebinds on every call, the setter only needs notifyDataSetChanged for visible rows to pick up the new state. It skips that call when the value does not change.

Example: with a listener set and nothing else called, tapping group 2 still reports onProgress(2) as before. After setUpgradeEnabled(false), the button in group 2 is disabled and the same tap reports nothing, where the current code would report onProgress(2). After setUpgradeEnabled(true), taps report again. The existing comment about reading the listener at click time now also covers the flag, so I extend it.

Edge cases: recycled rows always go through bindGroupView, so no row keeps a stale enabled state. Child rows are unaffected. A test should pin down three things. The default stays enabled. After disabling, a bound button reports isEnabled false and a forced performClick does not reach the listener. Re-enabling restores both.

@@ -33,6 +33,11 @@
      * Optional; while it is null, taps on an upgrade button are ignored.
      */
     private ProgressListener itemClickListener;
+    /**
+     * While false, every upgrade button is shown disabled and taps on it are not reported, for
+     * example while an upgrade is already running. Defaults to true.
+     */
+    private boolean upgradeEnabled = true;
 
     public UpgradeDeviceListAdapter(Context context, List<UpgradeDeviceInfo> lst) {
         this.items = lst;
@@ -106,18 +111,31 @@
         // Version and build are joined with a comma, so version "V1" and build "B2" show as "V1,
         // B2".
         firmwareVersion.setText(info.getFirmwareVersion() + ", " + info.getFirmwareBuild());
+        // Disabled buttons neither look tappable nor receive taps.
+        updateButton.setEnabled(upgradeEnabled);
         // Throttled to 1500 ms, so a quick double tap reports the same group only once.
         updateButton.setOnClickListener(
             new ThrottledClickListener(1500L) {
                 @Override
                 public void onDebouncedClick(View view) {
                     // Read at click time, so a listener set after the row was bound still receives
-                    // the tap.
-                    if (itemClickListener != null) {
+                    // the tap, and a tap queued before upgrades were disabled is dropped.
+                    if (itemClickListener != null && upgradeEnabled) {
                         itemClickListener.onProgress(groupPosition);
                     }
                 }
             });
+    }
+
+    /**
+     * Enables or disables the upgrade buttons of every row. Rows already on screen are rebound,
+     * so the change shows at once.
+     */
+    public void setUpgradeEnabled(boolean upgradeEnabled) {
+        if (this.upgradeEnabled != upgradeEnabled) {
+            this.upgradeEnabled = upgradeEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(ProgressListener itemClickListener) {
